The medical records view model reports deletes and uploads through the same success, error and loading streams. A screen therefore cannot tell whether an upload finished or a delete did, or which record a failed delete was about. A delete or upload that succeeds without data produces no success event at all.

Screens need to follow each record's delete separately, and the current upload on its own, from start to success or failure. They also need to dismiss an outcome once it has been shown. The existing streams must keep delivering exactly what they deliver today.

Both write calls, deleteMedicalRecord and addMedicalRecord, end in the same place. Their Success branches assign the payload to _onSuccess, their Error branches assign a message and data pair to _error, and their Loading branches assign to _isLoading. The comment on _onSuccess already admits the consequence: an observer cannot tell from the event alone which call succeeded. The same is true of failures, because the pair holds only a message and some data.

This matters as soon as a screen can do more than one thing. A list that wants to grey out the row being deleted has nothing to go on, since neither isLoading nor error carries a record id. An upload dialog that wants to close when its own upload succeeds can also be closed by a delete that finishes at the same moment, if both use the same view model instance.

There is a second gap in the Success branches. The assignment sits inside it.data?.let, so a success whose data is null sets nothing. The screen then sees loading flags, but never hears that the delete or upload worked. I do not want to start sending null through onSuccess, because existing observers do not receive it today, so the new reporting has to cover this case instead.

I considered changing what onSuccess and error carry, for example by wrapping the payload together with the call it belongs to. That would break every observer that reads the present values. PhrMedicalRecordUploadDialog observes isLoading() and calls prepareFilePart and addMedicalRecord, so those signatures and that stream have to stay as they are. I therefore add state beside the old streams and keep every old assignment, in its old order and with its old value.

The existing addResponse looks like a candidate for uploads, but its type is LiveData<Any>, so its type distinguishes neither a running call nor a failure from a payload. Nothing in the branches of addMedicalRecord assigns it either. If I began to feed it now, an observer that has been silent so far could suddenly react, so I leave it alone.

The state itself is a small sealed class, RecordCallState, with Running, Failed and Done. Failed carries the same message and data that go into error, and Done carries the payload, which may be null. I nest it in the view model because it only describes this class's calls, and because a nested name cannot collide with anything in the package.

For deletes I use a map from record id to state, exposed as deleteStates. A single value would not be enough: with two deletes under way, the result of one would overwrite the running state of the other. With the map, each call replaces only the entry for its own id. If the same id is deleted twice at once, the last result to arrive wins, which seems acceptable for a repeated tap.

Take deletes of records 42 and 7 that overlap, where 42 fails with the message "timeout" and no data, and 7 succeeds with a payload p. Under the present lines, error becomes ("timeout", null) and onSuccess becomes p, and neither value mentions 42 or 7. Under the new lines those two values are set just as before. In addition, deleteStates goes from both ids being Running to 42 holding Failed("timeout", null) while 7 is still Running, and then to 7 holding Done(p).

An upload has no record id before it is stored, and file names are not unique, so a map has no good key there. I keep one uploadState and number the uploads with latestUpload. Only the newest upload may write the state. Suppose a first upload is slow, the user starts a second, and then the first succeeds: onSuccess still receives the first payload, but uploadState stays Running until the second upload finishes. Without the number, the late result would look like the second upload's success.

I set Running at the start of the launched coroutine, before the repo is called, and not in the Loading branch. The Loading branch only forwards it.isLoading(), whose Boolean probably also signals the end of loading. If such an emission came after Success, writing Running there would overwrite Done. The price is one extra switch to the main thread before each delete or upload request, which is negligible next to a network call.

All the new fields are written on the main thread. The launch runs on Dispatchers.IO, and LiveData's value setter must not be called from there, so the first write goes through withContext(Dispatchers.Main), as the result writes already do. This also confines latestUpload to one thread, so it needs no synchronisation. The two functions for dismissing an outcome assign value directly, so their comments ask for a call on the main thread.

Dismissal is needed because LiveData delivers its last value again to a new observer. After a rotation, an old Failed entry would otherwise show its message a second time. clearDeleteState and clearUploadState remove only a finished outcome. A Running state is kept, since its result is still to come, and clearing when there is nothing to clear returns early. That early return also means that an observer which clears on every notification does not trigger itself endlessly.

Some behaviour is deliberately untouched. The it.message!! in the Error branches still throws on a null message, as it does now; I only keep the resulting pair in a local value so that error and Failed get identical contents. If a repo flow completed with neither Success nor Error, the state would stay Running. The repo probably always ends with one of the two, but that still has to be checked there.

Tests should use a fake repo whose flows are controlled by hand. They should pin the 42 and 7 sequence above, including the unchanged error and onSuccess values. A Success with null data should give Done(null) while onSuccess stays silent. A late result from an older upload should leave uploadState Running. Finally, clearing should remove Failed and Done, but leave Running in place for both kinds of call.

@@ -3,7 +3,8 @@
  * the repo flows emit as LiveData for a screen to observe. Each call launches on the IO
  * dispatcher, collects the flow, and switches to the main thread before writing LiveData.
  * Failures, loading flags and success payloads from every call share the error, isLoading and
- * onSuccess streams, so delete and add results reach the same observer. The selected record is
+ * onSuccess streams, so delete and add results reach the same observer. deleteStates and
+ * uploadState report delete and add calls separately as well. The selected record is
  * in-memory state that the screen sets and later reads back.
  */
 package com.jalmeren.jalmeren.views.phr.viewmodels
@@ -32,6 +33,24 @@
 ) : CoroutinesViewModel() {
 
     /**
+     * Progress or outcome of one delete or upload. An outcome stays until the screen clears it or
+     * a later call replaces it.
+     */
+    sealed class RecordCallState {
+        object Running : RecordCallState()
+
+        /**
+         * Carries the same message and data that the call puts into error.
+         */
+        data class Failed(val message: String, val data: Any?) : RecordCallState()
+
+        /**
+         * The payload is null when the call succeeded without data; onSuccess stays silent then.
+         */
+        data class Done(val payload: Any?) : RecordCallState()
+    }
+
+    /**
      * Null until the screen picks a record; it is not LiveData, so changing it notifies no
      * observer.
      */
@@ -60,10 +79,28 @@
 
     /**
      * Shared by deleteMedicalRecord and addMedicalRecord, so an observer cannot tell from the
-     * event alone which call succeeded.
+     * event alone which call succeeded. deleteStates and uploadState tell the two apart.
      */
     private val _onSuccess = MutableLiveData<Any?>()
     val onSuccess: LiveData<Any?> = _onSuccess
+
+    /**
+     * Keyed by medical record id, so deletes of different records can overlap without
+     * overwriting each other. A record without an entry has nothing to show.
+     */
+    private val _deleteStates = MutableLiveData<Map<Int, RecordCallState>>(emptyMap())
+    val deleteStates: LiveData<Map<Int, RecordCallState>> = _deleteStates
+
+    /**
+     * State of the newest upload; null before the first upload and after clearUploadState.
+     */
+    private val _uploadState = MutableLiveData<RecordCallState?>()
+    val uploadState: LiveData<RecordCallState?> = _uploadState
+
+    /**
+     * Number of the newest upload. Only read and written on the main thread.
+     */
+    private var latestUpload = 0
 
     fun setSelectedMedicalRecord(medicalRecordItem: MedicalRecordList.MedicalRecordsList) {
         _selectedMedicalRecord = medicalRecordItem
@@ -108,6 +145,9 @@
         }
     }
 
+    /**
+     * Progress and outcome also appear in deleteStates under medicalRecordID.
+     */
     fun deleteMedicalRecord(medicalRecordID: Int,userId: String){
 
         // The record id is sent as text, so id 42 becomes "42".
@@ -116,12 +156,17 @@
         deleteMeetings.id = medicalRecordID.toString()
 
         viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                setDeleteState(medicalRecordID, RecordCallState.Running)
+            }
             val result = phrRepo.deleteMedicalRecord(deleteMeetings)
             result.collect {
                 withContext((Dispatchers.Main)){
                     when(it){
                         is NetworkResult.Error -> {
-                            _error.value =( it.message!! to it.data)
+                            val failure = it.message!! to it.data
+                            _error.value = failure
+                            setDeleteState(medicalRecordID, RecordCallState.Failed(failure.first, failure.second))
                         }
                         is NetworkResult.Loading -> {
                             _isLoading.value =it.isLoading()
@@ -132,7 +177,8 @@
                             it.data?.let {
                                 _onSuccess.value = it
                             }
-
+                            // Set even when data is null, so a success is never lost here.
+                            setDeleteState(medicalRecordID, RecordCallState.Done(it.data))
                         }
                     }
                 }
@@ -142,16 +188,20 @@
 
     /**
      * The body part can be built with prepareFilePart; the other arguments go to the repo
-     * unchanged.
+     * unchanged. uploadState follows the newest upload only: an older one that finishes late
+     * still reaches onSuccess or error, but leaves uploadState alone.
      */
     fun addMedicalRecord(userId: String, fileName: String, description: String, timeInMillis: Long, body: MultipartBody.Part){
         viewModelScope.launch(Dispatchers.IO){
+            val upload = withContext(Dispatchers.Main) { startUpload() }
             val result =  phrRepo.addMedicalRecord(userId,fileName, description, timeInMillis, body)
             result.collect {
                 withContext((Dispatchers.Main)){
                     when(it){
                         is NetworkResult.Error -> {
-                            _error.value =( it.message!! to it.data)
+                            val failure = it.message!! to it.data
+                            _error.value = failure
+                            setUploadState(upload, RecordCallState.Failed(failure.first, failure.second))
                         }
                         is NetworkResult.Loading -> {
                             _isLoading.value =it.isLoading()
@@ -160,12 +210,53 @@
                             it.data?.let {
                                 _onSuccess.value = it
                             }
+                            setUploadState(upload, RecordCallState.Done(it.data))
                         }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Forgets the outcome of a finished delete once the screen has shown it, so a new observer
+     * does not get it again. A delete that is still running keeps its entry. Call this on the
+     * main thread.
+     */
+    fun clearDeleteState(medicalRecordID: Int) {
+        val states = _deleteStates.value.orEmpty()
+        val state = states[medicalRecordID]
+        if (state == null || state is RecordCallState.Running) return
+        _deleteStates.value = states - medicalRecordID
+    }
+
+    /**
+     * Same as clearDeleteState, for the newest upload.
+     */
+    fun clearUploadState() {
+        val state = _uploadState.value
+        if (state == null || state is RecordCallState.Running) return
+        _uploadState.value = null
+    }
+
+    private fun setDeleteState(medicalRecordID: Int, state: RecordCallState) {
+        _deleteStates.value = _deleteStates.value.orEmpty() + (medicalRecordID to state)
+    }
+
+    /**
+     * Returns the number that the upload passes to setUploadState with its result.
+     */
+    private fun startUpload(): Int {
+        latestUpload += 1
+        _uploadState.value = RecordCallState.Running
+        return latestUpload
+    }
+
+    private fun setUploadState(upload: Int, state: RecordCallState) {
+        // A newer upload has taken over uploadState, so this result no longer belongs there.
+        if (upload != latestUpload) return
+        _uploadState.value = state
     }
 
     fun prepareFilePart(partName: String, data: File): MultipartBody.Part {
